When a list-item layout is missing several of the views that the binding needs, binding reports only the first one it hits. The checks are nested, so the error names one view, and after that is fixed the next run names another. For a layout with eleven required children this makes fixing a broken or renamed layout slow. Binding should name every missing required view in one error, listed in lookup order. When exactly one view is missing, the message should stay exactly as it is today, and a root of the wrong type should still fail as it does now.

Today `bind` is a staircase of eleven nested `if` blocks. Each level sets `id` to the next required ID, calls `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. The first null result drops out of the whole nest to the shared tail. There `getResourceName(id)` turns the last assigned ID into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The `id` variable is only a bookmark for the last lookup tried. Nothing about later lookups is known at the throw, because they never ran.

That is the weakness. A layout that has lost several children, for example after IDs were renamed, reports them one at a time. Take a root with the animation and every other view present except image1 and footer. The nest stops at the image1 lookup and the message names only image1. After image1 is restored, the next bind names footer. The nesting order decides which single view is reported, and the header comment says so openly.

I want `bind` to look up all eleven views unconditionally and record each absent ID in a list. After the last lookup it should throw once if the list is not empty. The staircase then flattens into a straight sequence of lookups. That reads far better than eleven levels of indentation and makes adding a twelfth view trivial. The constructor call then sits at the base indentation of the method.

To keep this short, I give each lookup a small private generic helper. It takes the root, the ID and the list of missing IDs, calls `ViewBindings.findChildViewById`, adds the ID to the list on null, and returns the result. Because the helper's type parameter is inferred from the assignment target in `bind`, the checked cast still happens at each assignment in `bind`, exactly as the current comment on the secondaryLayout lookup describes. A second private helper builds the exception from the list. With one entry it produces exactly today's text, "Missing required view with ID: " plus the resource name. With more it produces "Missing required views with IDs: " followed by the names joined by ", ".

I considered keeping the nested shape and only continuing past a failure. That would need flags or an accumulator at every level and would keep the deep indentation with nothing gained. I also considered fetching every child as a plain `View` and casting only after the missing check. That would change where `ClassCastException` surfaces for every view and would mean eleven manual casts. Keeping the typed lookups is closer to the current behaviour.

The root cast needs care. Today `(ConstraintLayout) view` runs only after the animation is found and before any other lookup. A missing animation is therefore reported as missing even when the root has the wrong type. When the animation is present, a wrong root throws `ClassCastException` before anything else is looked up. I keep exactly that. `rootLayout` starts as null and is assigned by the cast inside an `if (animationView != null)` block placed right after the animation lookup. I keep the existing comment above that cast, since it stays accurate. If the animation is present, the cast happens at the same moment as before. If it is absent, the cast never runs and the animation's ID is first in the missing list. Since the throw comes before the constructor whenever the list is non-empty, `rootLayout` is non-null whenever the constructor is reached, and it is still passed twice, as root and as container.

One observable difference is unavoidable. Because lookups no longer stop at the first absent view, a view further down that exists but has the wrong class now throws `ClassCastException` on assignment, even if an earlier view is missing. Today that case would have produced the `NullPointerException` for the earlier view. I update the comment on the secondaryLayout lookup to say this rather than leave it implying the old ordering. I think it is acceptable: a wrong-typed view is a layout bug just as a missing one is, and the exception type for each individual fault is unchanged.

The private constructor's doc says it is called only after all eleven checks pass, so every field is non-null. That still holds, because the single throw guards the constructor. The header comment at the top of the file, however, says the checks run one after another and that nesting decides which missing view is reported. That becomes false, so I reword it to say all eleven children are looked up and every missing one is reported together in lookup order.

The helpers need `java.util.List` and `java.util.ArrayList`, so I add those imports. I place them as a separate group after the existing `com` imports, in line with the file's grouping by package root. For joining names I use a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a newer platform API level that the project's minimum may not cover. `inflate` is untouched. It still inflates the item layout with attach set to false, adds the view itself when `attachToRoot` is true, and passes the view to `bind`.

For the example above, the animation and everything else present but image1 and footer absent, the present code throws with "Missing required view with ID: " and the name of image1 only. The new code throws with "Missing required views with IDs: " and then the name of image1, a comma and space, and the name of footer. With only image1 absent, both versions give the identical single-view message, so anything that matches on today's text keeps working for the single-missing case.

The order within the list is the lookup order: animation1, primaryCard, image1, secondaryCard, secondaryLayout, rating1, title1, subtitle1, detail1, status1, footer. That is the same order the staircase checked, so the first name in the new message is always the one the old code would have reported alone. An empty root with nothing in it yields all eleven names.

Tests should pin down several cases. A fully populated layout binds and `getRoot()` is the same object as `container`. A single missing view gives exactly the old message. Two or more missing views are listed in lookup order with ", " between them. A missing animation on a non-ConstraintLayout root reports the animation as missing rather than throwing `ClassCastException`. A present animation on a wrong root still throws `ClassCastException`. A test for a wrong-typed secondaryLayout alongside a missing primaryCard would document the new ordering of those two failures.

Performance is not a concern here. A failing bind now does up to eleven lookups instead of stopping early, but that only happens on a broken layout. The successful path performs the same eleven lookups as today plus a few list operations on an empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds a list-item layout whose root is a ConstraintLayout containing an animation, two cards, an
- * inner constraint layout, two images and five texts. bind checks eleven children one after
- * another, all required, and the nesting order decides which missing view is reported. On success,
- * rootLayout and container are the same view. The single inflate path inflates the item layout and
- * passes it to bind.
+ * inner constraint layout, two images and five texts. bind looks up all eleven children, all
+ * required, and reports every missing one together, in lookup order. On success, rootLayout and
+ * container are the same view. The single inflate path inflates the item layout and passes it to
+ * bind.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieCardItemBinding implements ViewBinding {
     /**
@@ -94,81 +97,92 @@
 
     @NonNull
     public static LottieCardItemBinding bind(@NonNull View view) {
-        // id follows the required view being checked, so the throw at the end can name it. For
-        // example, with the animation and primaryCard present but image1 absent, id holds the
-        // image1 ID and the message names it.
-        int id = IdIds.animation1;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
+        // Every required view is looked up, even after one is found missing, so the throw below
+        // can name all absent IDs at once. For example, with the animation present but image1 and
+        // footer absent, the message names both, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        LottieAnimationView animationView = findRequired(view, IdIds.animation1, missingIds);
+        ConstraintLayout rootLayout = null;
         if (animationView != null) {
             // The cast runs after the first lookup, so a missing animation is still reported
             // before a wrong root type is caught. Otherwise, a root of another type throws
             // ClassCastException here.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            id = IdIds.primaryCard;
-            MaterialCardView primaryCard = ViewBindings.findChildViewById(view, id);
-            if (primaryCard != null) {
-                id = IdIds.image1;
-                ImageView primaryImage = ViewBindings.findChildViewById(view, id);
-                if (primaryImage != null) {
-                    id = IdIds.secondaryCard;
-                    MaterialCardView secondaryCard = ViewBindings.findChildViewById(view, id);
-                    if (secondaryCard != null) {
-                        id = IdIds.secondaryLayout;
-                        // The generic lookup casts on assignment, so a view with this ID but
-                        // another class throws ClassCastException instead of being reported as
-                        // missing.
-                        ConstraintLayout secondaryLayout = ViewBindings.findChildViewById(view, id);
-                        if (secondaryLayout != null) {
-                            id = IdIds.rating1;
-                            ImageView secondaryImage = ViewBindings.findChildViewById(view, id);
-                            if (secondaryImage != null) {
-                                id = IdIds.title1;
-                                TextView titleText = ViewBindings.findChildViewById(view, id);
-                                if (titleText != null) {
-                                    id = IdIds.subtitle1;
-                                    TextView subtitleText = ViewBindings.findChildViewById(view, id);
-                                    if (subtitleText != null) {
-                                        id = IdIds.detail1;
-                                        TextView detailText = ViewBindings.findChildViewById(view, id);
-                                        if (detailText != null) {
-                                            id = IdIds.status1;
-                                            TextView statusText = ViewBindings.findChildViewById(view, id);
-                                            if (statusText != null) {
-                                                id = IdIds.footer;
-                                                TextView footerText = ViewBindings.findChildViewById(view, id);
-                                                if (footerText != null) {
-                                                    // rootLayout is passed twice, once as the root and
-                                                    // once as container.
-                                                    return new LottieCardItemBinding(
-                                                            rootLayout,
-                                                            animationView,
-                                                            rootLayout,
-                                                            primaryCard,
-                                                            primaryImage,
-                                                            secondaryCard,
-                                                            secondaryLayout,
-                                                            secondaryImage,
-                                                            titleText,
-                                                            subtitleText,
-                                                            detailText,
-                                                            statusText,
-                                                            footerText
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            rootLayout = (ConstraintLayout) view;
+        }
+        MaterialCardView primaryCard = findRequired(view, IdIds.primaryCard, missingIds);
+        ImageView primaryImage = findRequired(view, IdIds.image1, missingIds);
+        MaterialCardView secondaryCard = findRequired(view, IdIds.secondaryCard, missingIds);
+        // The generic lookup casts on assignment, so a view with this ID but another class throws
+        // ClassCastException instead of being reported as missing. Because lookups no longer stop
+        // at the first absent view, this can happen even when an earlier view is missing.
+        ConstraintLayout secondaryLayout = findRequired(view, IdIds.secondaryLayout, missingIds);
+        ImageView secondaryImage = findRequired(view, IdIds.rating1, missingIds);
+        TextView titleText = findRequired(view, IdIds.title1, missingIds);
+        TextView subtitleText = findRequired(view, IdIds.subtitle1, missingIds);
+        TextView detailText = findRequired(view, IdIds.detail1, missingIds);
+        TextView statusText = findRequired(view, IdIds.status1, missingIds);
+        TextView footerText = findRequired(view, IdIds.footer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // rootLayout is non-null here because the animation was found. It is passed twice, once
+        // as the root and once as container.
+        return new LottieCardItemBinding(
+                rootLayout,
+                animationView,
+                rootLayout,
+                primaryCard,
+                primaryImage,
+                secondaryCard,
+                secondaryLayout,
+                secondaryImage,
+                titleText,
+                subtitleText,
+                detailText,
+                statusText,
+                footerText
+        );
+    }
+
+    /**
+     * Looks up a required child and records its ID when it is absent. The result is null in that
+     * case, and bind throws before any null reaches the constructor.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View view,
+            int id,
+            @NonNull List<Integer> missingIds
+    ) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for absent views. A single absent view keeps the one-view message;
+     * several are named by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View view,
+            @NonNull List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        }
-        // Reached when any of the eleven checks fails; getResourceName turns id into the resource
-        // name used in the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
